The beep test screen's message handler does more work than it needs on every message, and most messages are routine clock updates. Each one still reads every possible value from the bundle and asks the system for the vibrator service, even when it vibrates nothing. Each lap that starts a new stage also builds a fresh vibration pattern. This work runs on the UI thread, at the moment the beep and the runner animation have to start. Trim the handler so each message costs only what it carries. Labels, sounds, vibrations, counters and results must stay exactly as they are.

The handler created in onCreate runs on the UI thread for every message the timer posts. Its body starts by reading all five values unconditionally: getString("time"), getInt("stage"), getInt("lap"), getDouble("speed") and getInt("timeLap"). Then it calls getSystemService(VIBRATOR_SERVICE). Only after that does it test each key with bundle.get(...) != null and use the values it already read. The "time" key is what keeps the clock label moving, so it probably arrives far more often than the others. That makes these up-front reads and the service lookup pure overhead on most messages.

Take a time-only message whose bundle holds just "time". Today it costs five typed reads and five presence checks, which is ten map lookups, plus a system service call, all to run a single setText. A lap message such as "stage" 2 with "lap" 1 pays the same reads and the service call. On top of that it allocates a new five-element long array for the pulsed pattern, on exactly the path where the beep and animation should start promptly.

I want each value read only inside the branch for its key. The presence checks stay as bundle.get(key) != null, and the typed getter runs only once that check passes. I am not switching to containsKey, because that would behave differently if a key were ever put with a null value: today such a key is skipped, while containsKey followed by getInt would show stage 0. Keeping the existing check keeps every branch's entry condition identical. After the change, the time-only message does five presence checks plus one getString and makes no service call at all.

Only stage is used outside its own branch, in the zmianaStage && stage > 1 test in the lap branch. So stage becomes the only local declared up front, initialised to 0. That preserves the documented rule that a lap arriving without "stage" sees stage 0 and never counts as a change. lap and speed become locals inside their branches, and timeLap is read straight into timeLapMs. The stage -1 path still returns before the lap, speed and timeLap branches, and now it also never reads their values.

The vibrator lookup moves into the lap branch and happens only when wibracje is true. When vibration is off, the local stays null and is never dereferenced, because both vibrate calls already sit behind if (wibracje). The pulsed pattern {0, 200, 120, 200, 50} becomes a private static final field. vibrate(long[], int) only reads the array and nothing in the class writes to it, so sharing one instance across laps is safe. The in-branch comment that spells out the pattern stays accurate, and I give the new field a comment with the same timings.

I considered preloading the two frame-animation drawables so the lap branch would not re-inflate them through setBackgroundResource each lap. That would change when and how the background drawable is created and would interact with the AnimationDrawable cast and the end images. So I keep this change to the handler's bookkeeping, which carries no behavioural risk. The comment above the handler about why keys are checked with get(...) != null is still true, and I extend it to say that values are read only in their own branch.

Nothing a caller sees changes. BeepTimer still fetches mHandler from the activity and posts the same bundles. Labels get the same text, and dystans, lapAct, lapsy, stageAct, speedFinish and timeLapMs take the same values in the same order. A message with "lap" 3 and no "stage" still shows the old dystans, adds 20, vibrates 400 ms and plays beep1. A message with "stage" 2 and "lap" 1 after stagePrev 1 still plays beep2 and the pulsed pattern.

A test should pin this down by posting a time-only bundle and checking that only the time label changes. It should also post a stage-change lap and check the lap label, the distance label and stageAct. Finally it should post a lap with vibration switched off through the wibracje menu item, and check that the lap is still counted without any vibrator interaction.

@@ -89,6 +89,12 @@
     boolean wibracje = true;
     boolean dzwiek = true;
 
+    /**
+     * Vibration for a lap that starts a new stage past stage 1: wait 0, vibrate 200, wait 120,
+     * vibrate 200, wait 50 ms. Shared by every such lap instead of being rebuilt each time.
+     */
+    private static final long[] STAGE_CHANGE_PATTERN = new long[] {0, 200, 120, 200, 50};
+
     // Handler do komunikacji wątków
     public Handler mHandler;
 
@@ -133,7 +139,8 @@
 
         // Built with no Looper argument inside onCreate, so it is bound to the UI thread and may
         // touch views. Keys are checked with bundle.get(...) != null because getInt and getDouble
-        // return 0 for missing keys.
+        // return 0 for missing keys. Each value is read only inside the branch for its key, so the
+        // frequent time-only messages do no work for stage, lap, speed or timeLap.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -141,31 +148,22 @@
 
                 Bundle bundle = msg.getData();
 
-                String time;
-                int stage;
-                int lap;
-                double speed;
-                int timeLap;
+                // Only stage is needed outside its own branch; it stays 0 when the message carries
+                // no "stage".
+                int stage = 0;
 
                 // True only within one message, when that message carries a stage other than
                 // stagePrev; a lap arriving without "stage" sees stage 0 and never counts as a
                 // change.
                 boolean zmianaStage = false;
 
-                time = bundle.getString("time");
-                stage = bundle.getInt("stage");
-                lap = bundle.getInt("lap");
-                speed = bundle.getDouble("speed");
-                timeLap = bundle.getInt("timeLap");
-
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
                 // Wyświetlanie czasu do przejścia pełnej dystansu
                 if (bundle.get("time") != null) {
-                    textViewTime.setText(time);
+                    textViewTime.setText(bundle.getString("time"));
                 }
                 // Kiedy zmieni po przejściu kolejnego etapu
                 if (bundle.get("stage") != null) {
+                    stage = bundle.getInt("stage");
                     // Wyświetlenie aktualnego etapu
                     if (stage >= 0){
                         textViewStage.setText("" + stage);
@@ -191,6 +189,9 @@
                 }
                 // Kiedy już pokona kolejny lap
                 if (bundle.get("lap") != null) {
+                    int lap = bundle.getInt("lap");
+                    // The vibrator service is looked up only when this lap will vibrate.
+                    Vibrator vibrator = wibracje ? (Vibrator) getSystemService(VIBRATOR_SERVICE) : null;
                     // Example: the first lap shows 0 and leaves dystans at 20; the second shows 20
                     // and leaves 40.
                     textViewDyst.setText(dystans + "");
@@ -206,8 +207,7 @@
                         // vibrate 200, wait 120, vibrate 200, wait 50 ms; -1 means no repeat).
                         // Other laps get beep1 and one 400 ms vibration.
                         if(dzwiek) mpBeep2.start();
-                        long pattern[] = new long[] {0, 200, 120, 200, 50};
-                        if (wibracje) vibrator.vibrate(pattern, -1);
+                        if (wibracje) vibrator.vibrate(STAGE_CHANGE_PATTERN, -1);
                     } else {
                         if (wibracje) vibrator.vibrate(400);
                         if(dzwiek)mpBeep1.start();
@@ -236,12 +236,13 @@
                 }
                 // Kiedy zmiana speed
                 if (bundle.get("speed") != null) {
+                    double speed = bundle.getDouble("speed");
                     textViewSpeed.setText(speed + "");
                     speedFinish = speed;
                 }
 
                 if (bundle.get("timeLap") != null) {
-                    timeLapMs = timeLap;
+                    timeLapMs = bundle.getInt("timeLap");
                 }
             }
         };
